When the user swipes one of our bottom sheets away, the dialog closes without counting as a cancel, so an OnCancelListener never hears about it, although the back key or a tap outside does count. The swipe is the same "never mind" gesture and should be reported as a cancel. Also, right after closing, the sheet is pushed back to its collapsed position, so it can slide up again while the window is still fading out. The next show must still open normally, not stuck in the hidden state.

Today the callback that setupBehavior installs reacts to STATE_HIDDEN by calling dismiss() and then immediately calling behavior.setState(BottomSheetBehavior.STATE_COLLAPSED). The comment explains the second call: it keeps the sheet from still being hidden the next time the dialog is shown. Both halves of that reaction cause trouble.

The first half is about what the dialog reports. A sheet reaches STATE_HIDDEN when the user drags it down past the hide threshold. That is the bottom-sheet form of backing out, the same intent as the back key or a touch outside, and both of those go through cancel(). Calling dismiss() directly skips the cancel step, so a listener set with setOnCancelListener is not called when the user swipes, while a listener set with setOnDismissListener is. A subclass or caller that, for example, restores a choice or stops a pending load when the sheet is cancelled gets two different answers for the same user action. BottomSheetDialog probably cancels on its own in this situation, but setBottomSheetCallback replaces whatever callback was there before, so this class now decides, and it has to decide correctly.

The second half is about timing. setState(STATE_COLLAPSED) runs on a sheet view that is still laid out, because the window is only starting to go away. On a laid-out sheet the behavior probably animates toward the new state instead of jumping to it, so the sheet that the user just threw off the bottom of the screen starts sliding back up to its peek height while the dialog fades out. It also fires more state callbacks, settling and then collapsed, for a dialog that is already closing.

The fix for the first half is to call cancel() instead of dismiss(). Dialog.cancel() notifies the cancel listener and then dismisses, so everything that happens today on dismiss still happens; the only caller-visible difference is that the cancel listener now also fires on a swipe. The hidden state can only be reached when the sheet is hideable, and BottomSheetDialog probably ties hideable to setCancelable, so a dialog marked non-cancelable still cannot be swiped away and never reaches this cancel.

For the second half I move the reset out of the close path and into show(). Before super.show(), if behavior.getState() is STATE_HIDDEN, I put the sheet back to STATE_COLLAPSED. At that point the window is not visible, so nothing animates in front of the user, and the state is correct before the window appears. After super.show() the existing expandOnShow branch still sets STATE_EXPANDED, exactly as now. Since expandOnShow starts out true, in practice the sheet opens expanded whether or not it was swiped away last time; the collapsed reset mainly matters so the sheet is never left hidden if expandOnShow is ever false, and it gives the expand call a sensible starting point.

I considered keeping the reset in the callback and simply delaying it until the dialog is gone, for instance from a dismiss listener. That would claim the single OnDismissListener slot that callers rely on, or mean overriding more of the dialog's lifecycle for no gain, and the next show is where the state actually matters. Doing it in show() keeps the fix local to the two places that already touch the behavior. I also left setBottomSheetCallback as it is rather than switching to adding a second callback, because with the dialog's own callback still present two callbacks would react to STATE_HIDDEN and the close would run twice.

Edge cases: if the dialog is closed by the back key or an outside touch, the sheet is not hidden, so show() sees a normal state and skips the reset; nothing changes there. If the sheet's behavior is set to STATE_HIDDEN in code rather than by a swipe, that now cancels rather than dismisses, which matches the swipe and is the consistent reading. A dialog that is shown for the first time starts in its default collapsed state, so the new check in show() does nothing then. show() still relies on behavior being set, as it already does; I am not changing that assumption here.

Comments that my change would make false need updating: the class header says the callback dismisses the dialog, and the inline comment in the callback describes the reset that is moving. I rewrite both so they say the swipe cancels, the sheet is left hidden while the window goes away, and show() brings it back before showing.

Two examples. A sheet with both a cancel and a dismiss listener, swiped down to hidden: today only the dismiss listener runs and the sheet starts moving back up during the exit; with the change the cancel listener runs, then the dismiss listener, and the sheet stays off screen. The same dialog shown again afterwards: today the callback already forced it to collapsed, then show() expands it; with the change show() sees STATE_HIDDEN, sets collapsed before the window appears, and then expands it, so the user sees the same expanded sheet as before.

A test should pin down that swiping to hidden calls the OnCancelListener once and the OnDismissListener once, that closing by the back key still does the same as today, and that showing the dialog again after a swipe leaves the behavior in STATE_EXPANDED rather than STATE_HIDDEN. It is also worth checking that no state callback after the hidden one reaches the dialog during the close.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet base: the constructor inflates the subclass layout, sets it as content, then
  * initContentView makes the status bar translucent and looks up the sheet's BottomSheetBehavior.
- * That behavior's callback dismisses the dialog when the sheet is swiped hidden, and show()
- * expands the sheet while expandOnShow is set, which it is from the start.
+ * That behavior's callback cancels the dialog when the sheet is swiped hidden, so cancel
+ * listeners hear about a swipe the same way they hear about the back key or a touch outside.
+ * The sheet is left hidden while the window goes away; show() brings it back out of that state
+ * before the window appears and then expands it while expandOnShow is set, which it is from
+ * the start.
  */
 package com.ixriza.weatherwy.base.dialog;
 
@@ -50,10 +53,12 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss();
-                    // Resetting to collapsed after dismissing keeps the sheet from staying in the
-                    // hidden state for the next show.
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    // Swiping the sheet away is the user backing out, the same as the back key or
+                    // a touch outside, so report it as a cancel; cancel() dismisses as well.
+                    // The state is left hidden here: moving the sheet back while the window is
+                    // still going away would make it slide up again during the exit. show()
+                    // takes it out of the hidden state before the next time it appears.
+                    cancel();
                 }
             }
 
@@ -66,8 +71,15 @@
 
 
 
+    /**
+     * Shows the dialog. A sheet that was swiped away last time is still hidden, so it is moved
+     * back to collapsed before the window appears, then expanded while expandOnShow is set.
+     */
     @Override
     public void show() {
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
         super.show();
         if (expandOnShow) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
